A bill-accepted notice for a box is remembered for 24 hours before it is known whether anything was sent. If the box is not flagged for notification, or no gateway matches the task's caller, nothing goes out, yet every later attempt that day is dropped as a duplicate. The same happens when WMS answers the notice with a failure. WMS can then stay unaware of an accepted bill. Such a box should be reportable again the next time its task is bound or boxes are merged. Real repeats must stay suppressed, and sending a box status should tell the caller whether anything was published.

The ACCEPTED path in toNotifyBillAccepted builds a key from task, box code and rgstaskid, looks it up in gAcceptedCache, and treats a hit as a duplicate. On a miss it writes the key with the value true and only then calls toNotifyBoxStatus. The comment above the put already admits the consequence: if that call returns early because of the flag or a missing gateway, later attempts with the same key within 24 hours are still dropped.

The root of it is that the cache records an attempt while the duplicate check reads it as a delivery. toNotifyBoxStatus has two early exits, one for notifyflag and one for a null server, and both are plain returns. The caller cannot tell them from a run that reached GlobalEventBus.raise, so it has no basis for correcting the mark.

There is a second way to lose the notice. The status reply handler logs the reply and turns it into a WmsResponseEvent, carrying success along, but nothing connects a failed ACCEPTED reply back to the cache. A refusal by WMS therefore blocks the next report just as firmly as an acceptance does.

Take task 42, box code "B7", rgstaskid 3 and robot 12, with no gateway configured for the caller. Under the present lines the key "42:B7:3" is set to true, toNotifyBoxStatus logs "return none wms for task=42" and stops. If a gateway is set up an hour later and the task is bound again, the lookup finds true, logs "WARNING: duplicate notification" and returns. WMS has received nothing. With the new lines the first attempt ends with the key invalidated, so the second attempt passes the check and publishes.

The first half of the solution is to let toNotifyBoxStatus return a Boolean: false at the two early exits, true after the publish request is raised. Callers that ignore the result, as a plain statement does, keep working. Checking the flag and the gateway inside toNotifyBillAccepted beforehand would also work, but it would duplicate both conditions and load the server list twice, and the two copies could drift apart.

I considered moving the put to after a successful call, which looks simpler. It opens a window, though: while the first notice is going out, a second event for the same box finds no mark and sends a repeat. It also breaks if the reply is handled before raise returns, since a refusal would then find nothing to forget and the late put would mark the box anyway. Marking first and withdrawing the mark on failure avoids both problems.

The second half is refusal. The handler has the robot id, the box code and the status at hand, but no rgstaskid that I can rely on, so it cannot rebuild the key with getAcceptedKey. I therefore change what the cache stores: instead of the constant true, each key holds a short string naming the robot and box the notice was sent for. In the example, "42:B7:3" maps to "12:B7". A failed ACCEPTED reply from robot 12 about "B7" then finds its entry by value.

A second cache from reply to key is the obvious alternative, and I reject it. It would hold only one key per robot and box, so when the same box is pending under rgstaskid 3 and rgstaskid 4, a refusal of the first would release the second. Scanning the values releases both. The cost is at worst one extra ACCEPTED for the sibling if its next bind comes within a day, which is milder than a notice that never arrives. The scan runs only on refusals, over a day's worth of entries.

I do not resend on my own from the reply handler. A timed resend could land after the box has already been reported as cancelled or executing, and a WMS that refuses for a lasting reason would be called in a loop. Releasing the entry and waiting for the next bind or merge keeps the sending rhythm tied to real events, and each such event produces at most one more attempt.

The handler releases the entry before it raises WmsResponseEvent. If something listening to that event chooses to report the bill again, it finds the box free. The event itself is built from the same reply as before. Only an explicit failure with status "ACCEPTED" counts; a refused CANCEL or EXECUTING leaves the cache alone, because those notices are never marked there.

Some replies will not match. If the box code is missing or blank I log a warning and leave everything as it is, since guessing could release unrelated boxes. The same applies if the code was altered on its way out: BeforePublishToWMSBoxStatusEvent receives a copy of the box that the notify is built from, so a hook could probably change it. In that case no entry matches, the log says so, and the box stays suppressed as it does today.

An exception thrown while publishing is deliberately not treated as "not published". It leaves the mark in place, exactly as now, because at that point I do not know how far the request got. The two false returns, by contrast, happen before anything is raised, so withdrawing the mark there is certain to be right.

Several comments become untrue and have to move with the code: the file header's claim about the shared cache, the comment about a key marked true, the one explaining that early returns still block later attempts, and the one on merged boxes, which says that boxes covered at binding are always skipped. The 24 hour lifetime is untouched and still applies to every notice that was published and not refused. The boot service refers to this object by name only, and that name does not change.

A test should pin four things: with no gateway, a second call for the same box is attempted again and publishes once a gateway exists; with a gateway, a second call is dropped as a duplicate; after a failed ACCEPTED reply for robot 12 and "B7" the next call publishes, while a successful reply, or a failed one for robot 13, releases nothing; and a failed reply with status "CANCEL" leaves the entry in place. It is also worth checking that toNotifyBoxStatus gives false for an unflagged box and true after publishing. Whether the real reply always echoes the robot id and status still has to be checked; if it does not, refusals simply behave as they do now.

@@ -5,7 +5,8 @@
  * box's notifyflag and looks up a gateway server matching the task's caller; if either fails,
  * nothing is published. Taking and putting send a notify followed 500 ms later by a status update,
  * while cancel, abort and bill-accepted paths all end in toNotifyBoxStatus. Bill-accepted notices
- * share one cache that suppresses repeats for 24 hours.
+ * share one cache that suppresses repeats for 24 hours. A notice that was never published, or that
+ * WMS refused, is dropped from that cache, so the next binding or merge can report the box again.
  */
 package com.galsatec.agvserver.server.rgs.gateway
 
@@ -240,26 +241,30 @@
     /**
      * The shared end point for CANCEL and ACCEPTED. notifyflag is checked again here so every
      * caller is covered, even those that already checked it.
+     *
+     * Returns true once the notify has been raised for publishing, and false when the flag or a
+     * missing gateway stopped it. True says nothing about the answer of WMS, which arrives later
+     * in handleBoxStatusNotifyResult.
      */
     fun toNotifyBoxStatus(
         task: TaskInfo,
         boxinfo: IOSwapBox,
         status: String,
         robotid: Long = 0,
-    ) {
+    ): Boolean {
 
         toNotifyBoxStatus_log(boxinfo,
             "begin status=$status caller=${task.caller} notifyflag=${boxinfo.notifyflag}")
 
         if (boxinfo.notifyflag.not()) {
             toNotifyBoxStatus_log(boxinfo, "return box.notifyflag=false")
-            return
+            return false
         }
 
         val server = getWMSServerInfo(task.caller)
         if (server == null) {
             toNotifyBoxStatus_log(boxinfo, "return none wms for task=${task.taskId}")
-            return
+            return false
         }
 
         // The copy goes to BeforePublishToWMSBoxStatusEvent together with status and robot id, and
@@ -288,6 +293,8 @@
         toNotifyBoxStatus_log(boxinfo, notify)
 
         GlobalEventBus.raise(PublishRequest(notify))
+
+        return true
     }
 
     /**
@@ -377,11 +384,19 @@
     }
 
     /**
-     * This is the only reply of the three whose status is forwarded into the event.
+     * This is the only reply of the three whose status is forwarded into the event. It is also the
+     * only one that touches gAcceptedCache: a refused ACCEPTED notice is forgotten, so that the box
+     * can be reported again. Refusals of any other status leave the cache alone.
      */
     fun handleBoxStatusNotifyResult(r: BoxStatusNotifyResult) {
 
         handleBoxStatusNotifyResult_log(r)
+
+        // Done before the event is raised, so a listener that reports the bill again is not
+        // stopped by the refused notice.
+        if (r.success == false && r.status == "ACCEPTED") {
+            forgetRefusedAccepted(r.robotid, r.box?.boxcode)
+        }
 
         val event = WmsResponseEvent(
             r.success,
@@ -440,10 +455,10 @@
 
         if (Rule113ReportBillAccepted.isEnabled(sid).not()) return
 
-        // A key already marked true means this task/box/rgs-task combination was accepted within
-        // the cache lifetime, so the notice is dropped.
+        // A key already present means this task/box/rgs-task combination was reported within the
+        // cache lifetime and not refused by WMS, so the notice is dropped.
         val key = getAcceptedKey(taskId, box)
-        if (gAcceptedCache.getIfPresent(key) == true) {
+        if (gAcceptedCache.getIfPresent(key) != null) {
             toNotifyBillAccepted_log(robotId,
                 taskId,
                 box,
@@ -451,10 +466,10 @@
             return
         }
 
-        // The key is stored before toNotifyBoxStatus runs. If that call returns early because of
-        // the flag or a missing gateway, later attempts with the same key within 24 hours are
-        // still dropped.
-        gAcceptedCache.put(key, true)
+        // The key is stored before toNotifyBoxStatus runs, so a second event arriving meanwhile is
+        // still seen as a duplicate and a quick refusal finds the entry it has to drop. The key is
+        // taken back below if nothing was published.
+        gAcceptedCache.put(key, getAcceptedOwner(robotId, box.boxcode))
 
         toNotifyBillAccepted_log(
             robotId,
@@ -466,10 +481,20 @@
                     "scene=${sid}"
         )
 
-        toNotifyBoxStatus(task,
+        val published = toNotifyBoxStatus(task,
             box,
             "ACCEPTED",
             robotId)
+
+        // The flag or a missing gateway stopped the notice. WMS knows nothing of this box yet, so
+        // the next attempt must not be taken for a repeat.
+        if (published.not()) {
+            gAcceptedCache.invalidate(key)
+            toNotifyBillAccepted_log(robotId,
+                taskId,
+                box,
+                "WARNING: not published, can be reported again")
+        }
     }
 
     /**
@@ -483,17 +508,61 @@
     }
 
     /**
-     * Entries expire 24 hours after being written, after which the same key can trigger another
-     * ACCEPTED notice.
-     */
-    private val gAcceptedCache: Cache<String, Boolean> = CacheBuilder
+     * Names the robot and box that an ACCEPTED notice was sent for. Unlike getAcceptedKey it uses
+     * only values that the reply handler has at hand. For example, robot 12 and box "B7" give
+     * "12:B7".
+     */
+    private fun getAcceptedOwner(
+        robotid: Long?,
+        boxcode: String?): String {
+        return "$robotid:$boxcode"
+    }
+
+    /**
+     * Drops every remembered ACCEPTED notice of this robot and box after WMS refused one. If the
+     * same box is remembered under several rgstaskids, all of them are dropped, since the reply is
+     * matched on robot and box code alone; the worst outcome is one repeated notice. Nothing is
+     * sent from here, the next binding or merge does that.
+     */
+    private fun forgetRefusedAccepted(
+        robotid: Long?,
+        boxcode: String?) {
+
+        // Without a box code the refusal cannot be tied to an entry, so none is dropped.
+        if (boxcode.isNullOrBlank()) {
+            handleBoxStatusNotifyResult_log("WARNING: ACCEPTED refused robot=$robotid without boxcode")
+            return
+        }
+
+        val owner = getAcceptedOwner(robotid, boxcode)
+        val keys = gAcceptedCache.asMap()
+            .filterValues { it == owner }
+            .keys
+
+        if (keys.isEmpty()) {
+            handleBoxStatusNotifyResult_log("WARNING: ACCEPTED refused for $owner but none remembered")
+            return
+        }
+
+        gAcceptedCache.invalidateAll(keys)
+
+        handleBoxStatusNotifyResult_log("ACCEPTED refused for $owner, can be reported again keys=$keys")
+    }
+
+    /**
+     * Maps getAcceptedKey to getAcceptedOwner. Entries expire 24 hours after being written, after
+     * which the same key can trigger another ACCEPTED notice. They leave earlier when the notice
+     * was not published or when WMS refused it.
+     */
+    private val gAcceptedCache: Cache<String, String> = CacheBuilder
         .newBuilder()
         .expireAfterWrite(24, TimeUnit.HOURS)
         .build()
 
     /**
      * Reports only the newly merged boxes. Boxes already covered by onAfterTaskBound for the same
-     * task hit the cache and are skipped.
+     * task hit the cache and are skipped, unless that earlier notice was not published or was
+     * refused by WMS, in which case they are reported again here.
      */
     fun onAfterMergedNewBoxes(e: AfterMergedNewBoxesEvent) {
 
